setTagsToView appends a label for every known type in the list, however little room the TextView has. In a narrow track row a long list can then wrap or be cut in the middle of a tag. Callers should be able to state, in pixels, how much width the tags may take, counting the two spaces after each tag. Tags are kept in list order, and the first one that does not fit ends the row, so only whole tags show. If none fits, the result is false and the text stays unchanged. Existing Kotlin and Java calls must behave as before.

setTagsToView walks tagList, looks up each type in tagConfigMap and appends a TrackTagSpan for it, followed by two spaces. The only things that leave a tag out are an unknown type and a background drawable that is null. Nothing in the loop compares the growing row with the space it has to fit in. The width of each tag is computed, as DP4 * 2 plus the measured text width, but it goes straight into the span and is then forgotten.

That matters because these tags are meant to be read as small complete labels. When the row is wider than the TextView, the view's own line breaking or ellipsizing takes over, and neither knows what a tag is. Depending on how the layout is configured, the row probably grows a second line or loses a label at its end. The caller cannot prevent this well, because it has neither the tag texts nor the span widths.

So the limit belongs inside setTagsToView, which already has the paint at the right size and the formula for the span width. I add an optional maxWidth in pixels and keep a running width in the loop. A limit on the number of tags would be simpler, but it is a poor measure of room: the labels come from configuration and differ in length, so three short ones can take less space than two long ones.

I considered reading the width from textView itself. A view that has not been laid out yet reports a width of 0, and binding a list row often happens before layout. A view that wraps its content also has no width of its own to offer. The caller knows the room in the row, so an explicit number is more dependable. It should be the space for the text alone, without the view's padding, and the KDoc has to say so.

The next question is what to do with a tag that does not fit. Skipping it and trying the later ones would fill the row better, but then a short label could appear while an earlier one is missing. The list order is the only ranking the function receives, so I stop at the first tag that does not fit. What is shown is then always the leading part of the usual row.

The two spaces need care as well. They are appended after every tag, including the last one, so they are part of the text whose width counts. I measure them with the same paint and include them for each tag in the comparison. This is slightly strict, because a final tag can be refused only for the spaces behind it. The alternative is to strip the trailing spaces when a limit is set, which would make the text end differently in the two modes. The literal becomes a constant, so that the measured separator and the appended one cannot drift apart.

Take three known tags whose texts each measure 30 px, with DP4 at 8 px and the two spaces measuring 10 px. Each span is 46 px wide, and each tag with its separator takes 56 px. Today all three are appended, for a total of 168 px, whatever the room is. With maxWidth at 120 the running width goes to 56 and then 112, and the third tag would bring it to 168, so the loop ends with two tags. With maxWidth at 112 there are still two, because the comparison is strictly greater than. With 50 even the first tag is refused, since 56 exceeds 50.

In that last case the builder stays empty, which is already the situation when no type is known. The function therefore returns false and leaves the text alone, while the 10sp size has been applied. A maxWidth of 0 or less behaves the same way, which is reasonable for a row with no room left. A caller that reuses views has to act on the false result, as it already must for a list of unknown types.

Compatibility rests on two things. The default is Int.MAX_VALUE, which no realistic row reaches, so a call with two arguments appends the same tags, spans and spaces as today. A Kotlin default alone would not preserve the two-argument method for Java callers, so the function also needs @JvmOverloads. The width check sits before the drawable is loaded, so a refused tag costs only a text measurement. The value it computes is passed on to TrackTagSpan, which keeps the check and the span on one number.

A test should pin down the exact boundary, one pixel below it, and a list in which a narrow tag follows one that is too wide, where the narrow one must not appear. It should also cover an unknown type between two known ones, which must take no width, and a two-argument call that keeps every known tag. I still have to check that TrackTagSpan reports exactly the width it is given, because the running total relies on that.

@@ -3,7 +3,8 @@
  * from the config center's "toc"/"track_tag_config" JSON, or from the built-in DEFAULT_CONFIG_STR
  * when that is absent. They are loaded once into a map from type to TagConfig and a map from
  * decorType to TagDecorConfig. setTagsToView calls init, resolves each type through both maps and
- * appends a TrackTagSpan over a tinted background drawable.
+ * appends a TrackTagSpan over a tinted background drawable. A caller may limit the width of the
+ * row, in which case it ends before the first tag that does not fit.
  */
 package com.ximalaya.ting.android.host.util.ui
 
@@ -42,6 +43,14 @@
      */
     private val DP4 = BaseUtil.dp2px(BaseApplication.mAppInstance, 4)
     private val DEFAULT_DECOR_CONFIG = TagDecorConfig("default", "#999999", "FF", "#999999", "14")
+    /**
+     * Appended after every tag, the last one included, so its width counts for each tag.
+     */
+    private const val TAG_SEPARATOR = "  "
+    /**
+     * Default for maxWidth in setTagsToView: every known tag is shown, however wide the row gets.
+     */
+    private const val NO_WIDTH_LIMIT = Int.MAX_VALUE
     /**
      * Both maps are filled only by initConfigData; a later entry with the same key replaces an
      * earlier one.
@@ -127,10 +136,21 @@
     }
 
     /**
-     * Returns true only when at least one tag was set as the text; if no type is known, the text
-     * stays as it was but the 10sp size is already applied.
-     */
-    fun setTagsToView(textView: TextView?, tagList: List<Int>?): Boolean {
+     * Returns true only when at least one tag was set as the text; if no type is known, or the
+     * first known tag is already too wide for maxWidth, the text stays as it was but the 10sp size
+     * is already applied.
+     *
+     * maxWidth is the room for the tags in pixels, without the padding of the view. It has to hold
+     * each tag together with the separator behind it. Tags are taken in list order and the first
+     * one that does not fit ends the row, so a later, narrower tag never replaces an earlier one.
+     * With a maxWidth of 0 or less no tag fits.
+     */
+    @JvmOverloads
+    fun setTagsToView(
+            textView: TextView?,
+            tagList: List<Int>?,
+            maxWidth: Int = NO_WIDTH_LIMIT
+    ): Boolean {
         init()
         if (textView == null) {
             return false
@@ -143,9 +163,19 @@
         val paint = textView.paint ?: return false
         val context = textView.context ?: return false
         val ssb = SpannableStringBuilder()
+        val separatorWidth = paint.measureText(TAG_SEPARATOR)
+        // Width of everything appended to ssb so far, separators included.
+        var usedWidth = 0f
         for (type in tagList) {
             // Types missing from the config are dropped, and a repeated type shows its tag again.
             val tagConfig: TagConfig = tagConfigMap[type] ?: continue
+            val text = tagConfig.text
+            val tagWidth = DP4 * 2 + paint.measureText(text).toInt()
+            val widthWithTag = usedWidth + tagWidth + separatorWidth
+            // Stop instead of skipping, so the row is always the leading part of the full one.
+            if (widthWithTag > maxWidth) {
+                break
+            }
             val tagDecorConfig: TagDecorConfig = tagDecorConfigMap[tagConfig.decorType]
                     ?: DEFAULT_DECOR_CONFIG
             // If the background drawable cannot be loaded, that tag is skipped.
@@ -160,18 +190,19 @@
                 // other users of the same resource.
                 drawable.mutate()
                 drawable.setColorFilter(covertColor(tagDecorConfig.backgroundColor, tagDecorConfig.backgroundColorAlpha), PorterDuff.Mode.SRC_IN)
-                val text = tagConfig.text
                 ssb.append(text)
                 // The span covers just the appended text; its width is the text width plus DP4 on
                 // each side, so 30 px of text with DP4 at 8 px gives 46 px.
                 ssb.setSpan(
-                        TrackTagSpan(context, text, DP4, drawable, DP4 * 2 + paint.measureText(text).toInt(), 10, covertColor(tagDecorConfig.textColor, tagDecorConfig.textColorAlpha)),
+                        TrackTagSpan(context, text, DP4, drawable, tagWidth, 10, covertColor(tagDecorConfig.textColor, tagDecorConfig.textColorAlpha)),
                         ssb.length - text.length,
                         ssb.length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 // Two spaces separate adjacent tags and stay outside every span.
-                ssb.append("  ")
+                ssb.append(TAG_SEPARATOR)
+                // Only tags that were really appended take up room.
+                usedWidth = widthWithTag
             }
         }
         if (ssb.isNotEmpty()) {
